When the coupon picker is recreated by the system, for example after a screen rotation or after the process comes back, it adds a second discount list on top of the one the fragment manager has already restored. The activity then reads its result from the new copy, not from the restored one the user may have been using. Holding the back key also fires the exit path again for every repeated key event. The picker should show exactly one discount list across recreation, return the coupon from that list, and deliver its result once per back press.

Today onCreate always builds a fresh DiscountFragment. It fills a Bundle with order_id, coupon_id and coupon_id_at_once from the intent and adds the fragment to fragment_container under the tag "youhuiquan". It does this even when savedInstanceState is non-null. In that case the support FragmentManager has already re-created and re-attached the fragment that was there before, so the container ends up holding two DiscountFragments with the same tag. The field fragment, which setResult() reads the_coupon_id from, points at the newly added copy and not the restored one.

Take a first start with order_id "12", coupon_id "5" and no coupon_id_at_once. Both the present and the new code add one fragment with arguments "12", "5" and null. After one rotation the present code leaves two fragments in the container, and the result comes from the second one. That copy never saw any earlier selection. The new code finds the fragment already registered under "youhuiquan", keeps it in the field, and adds nothing. The container holds one list, and setResult() reads the fragment the user actually sees. Whether the_coupon_id itself survives recreation is probably up to DiscountFragment's own state handling. Still, reading from the restored instance is the only place where that can work.

I put the lookup and creation into one private method that returns the fragment to keep. I check savedInstanceState before asking the manager for the tag, so a first start never picks up a stray fragment. I also check the type with instanceof before casting. That needs the support Fragment import. The tag moves into a constant so the lookup and the add cannot drift apart. The three forwarded keys go into a small array, and a second helper copies them from the intent into the arguments bundle. Those key names are what the caller that starts this screen for a result sends, so they must stay exactly as they are.

I considered a check like fragmentManager.findFragmentById(R.id.fragment_container) == null instead of looking at savedInstanceState. Looking the fragment up by its tag is more direct, because this activity always adds it under that tag. Gating on savedInstanceState keeps the decision tied to recreation, which is the case that actually goes wrong. I also considered retaining the fragment instance. That changes the fragment's own lifecycle, which is not this activity's call.

The back key path has a smaller flaw of the same kind. onKeyDown calls setResult() for every KEYCODE_BACK down event, and a long press delivers repeated down events. Each one builds a new result Intent and calls finish() again. Limiting the call to getRepeatCount() == 0 keeps one delivery per press. The method still returns super.onKeyDown(keyCode, event), so the default handling after it stays as it is. I update the comment above that check to mention repeats.

I leave the public setResult() overload alone. Both exit paths use it, and the result extra is still named coupon_id with RESULT_OK. The caller that starts this activity for a result and reads coupon_id sees no difference on a normal start. The onClick handling for iv_back does not change either.

There are a few edge cases. If the restored fragment is somehow missing or has another type after recreation, the method falls back to creating a new one from the intent, which is today's behaviour. getIntent() after recreation still returns the original intent, so the arguments built in that fallback match a first start. The transaction is committed in onCreate as before, so state loss rules do not change.

A test should start the activity, recreate it, and then check that the fragment manager holds exactly one fragment tagged "youhuiquan" and that it is the one whose the_coupon_id comes back in coupon_id after a back click. A second check should send a back key down with a repeat count of 1 after the first one and confirm that the first event alone sets the result and finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,6 +20,9 @@
 //选择优惠券
 public class SelectDiscountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String FRAGMENT_TAG = "youhuiquan";
+    private static final String[] FORWARDED_EXTRAS = {"order_id", "coupon_id", "coupon_id_at_once"};
+
     DiscountFragment fragment;
 
     @Override
@@ -27,16 +31,37 @@
         setContentView(R.layout.activity_select_discount);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        fragment = findOrAddFragment(savedInstanceState);
+    }
+
+    /**
+     * Reuses the DiscountFragment the fragment manager restored after the activity was recreated,
+     * so the coupon list is not stacked a second time and the result is read from the fragment the
+     * user is actually looking at. Only on a first start is a new fragment created from the intent.
+     */
+    private DiscountFragment findOrAddFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof DiscountFragment) {
+                return (DiscountFragment) restored;
+            }
+        }
+        DiscountFragment created = new DiscountFragment();
+        created.setArguments(buildArguments());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragment = new DiscountFragment();
+        transaction.add(R.id.fragment_container, created, FRAGMENT_TAG);
+        transaction.commit();
+        return created;
+    }
+
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("order_id",getIntent().getStringExtra("order_id"));
-        bundle.putString("coupon_id",getIntent().getStringExtra("coupon_id"));
-        bundle.putString("coupon_id_at_once",getIntent().getStringExtra("coupon_id_at_once"));
-        fragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container, fragment, "youhuiquan");
-        transaction.commit();
+        Intent intent = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        return bundle;
     }
 
     @Override
@@ -62,8 +87,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the same result as the back icon before the default key handling
-        // runs.
-        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+        // runs. Repeated down events from holding the key do not deliver the result again.
+        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
             setResult();
         }
         return super.onKeyDown(keyCode, event);
